The statistics screen loses track of which entry is picked. No row is highlighted at first, even though the totals are shown. Because rows are recycled without resetting their highlight, scrolling a long room list can highlight the wrong room or drop the right one. On rotation or any other recreation, the saved fragment comes back and the totals fragment is added on top of it, and the highlight is lost. The screen should always highlight the entry whose figures are shown, starting with the summary. That should hold through scrolling and recreation, with one fragment in the frame.

Today the highlight lives only in the `selected` state of the row views. The click listener sets the clicked `nameView` selected. It then walks `roomListView.getChildAt(j)` for the visible children and clears every one whose `j + getFirstVisiblePosition()` differs from the clicked position. Nothing else in the adapter touches the selected state. `getView` sets the text and a fresh listener and nothing more.

That breaks as soon as rows are recycled. Take a house with 20 rooms, so 21 list entries, with about ten rows on screen. Picking position 2 marks that row view selected. If the user scrolls until position 2 leaves the screen, its view goes to the recycler with `selected` still true. When it comes back bound to, say, position 12, position 12 shows up highlighted while the room shown is room 1. Clearing only visible children cannot fix this, because the stale view is not a child at the time of the click.

The second problem is recreation. `onCreate` calls `showTotalFragment()` unconditionally, and that does `transaction.add` into `R.id.fl_statis_content`. On a rotation, `super.onCreate(savedInstanceState)` has already put the previous fragment back into the frame, with its arguments. If the user was looking at list position 2, that restored `StatisRoomFragment` now sits in the frame with a new `StatisTotalFragment` added over it. The screen then claims to show totals while two fragments overlap, and no row is highlighted. The comment in `showTotalFragment` promises that the frame holds one fragment at a time, and that stops being true here.

There is also the plain start-up state. The totals are shown, but the "汇总" row is not highlighted until someone taps it.

All three have one cause: the selected position is not recorded anywhere except inside view state. So I want the activity to own it as a field, `selectedPosition`, starting at 0. Every place that shows the highlight or chooses a fragment should read it.

In the adapter, `getView` sets `holder.nameView.setSelected(position == selectedPosition)` on every bind. Any recycled row then takes its highlight from the current selection, not from whatever it showed before. The listener no longer needs the `TextView`, only the position. Its `onClick` hands that position to a new activity method, `selectRoom`. That method records the position, calls `notifyDataSetChanged()` on the adapter so the visible rows rebind and pick up the new highlight, and swaps the fragment.

I prefer this over keeping the child loop. With the state in the activity and `getView` applying it, the loop would be a second copy of the same rule, one that only knows about visible children. A rebind uses the single rule in `getView`. That needs the adapter as a field, so `initRoomList` assigns `roomAdapter` instead of a local.

The two click branches differed only in which fragment they built. I fold that into `createFragmentFor(position)`. For position 0 it returns a `StatisTotalFragment` with `createHouseBundle()`. For any other position it returns a `StatisRoomFragment` with `createRoomBundle(position - 1)`. The offset stays exactly as before: list position 3 still shows `houseRooms` index 2. `showTotalFragment` uses the same factory for position 0, still with `transaction.add` and the simple class name as tag, and it sets `selectedPosition` to 0.

For recreation, `onSaveInstanceState` stores `selectedPosition` under a constant key. `onCreate` then branches on `savedInstanceState`. With no saved state, it calls `showTotalFragment()` as today. With saved state, it calls `restoreSelection`, which reads the saved position and does not add anything, because the FragmentManager has already put the right fragment back with its own arguments.

I could instead always replace the frame with a freshly built fragment on recreation. That would throw away the fragment the framework has just restored, and its state, for no gain. I only rebuild in two cases: when nothing is in the frame, checked with `findFragmentById`, and when the saved position is no longer valid.

The saved position can become invalid because the house is loaded again from the file each time `initViews` runs. If that file has fewer rooms by then, the position may point past the end of `roomNames`. `restoreSelection` accepts a position only when it is at least 0 and below `roomNames.size()`. Otherwise it falls back to 0 and replaces the stale room fragment with the totals. That way the highlight and the content never disagree.

`selectRoom` also ignores positions outside the list, so it cannot reach `houseRooms.get` with a bad index. A listener always carries a bound position, so this is only a backstop.

Order in `onCreate` matters. The `house == null` check and `finish()` stay first. `initRoomList` runs before the restore, so `roomNames.size()` is known when the saved position is checked. The adapter is attached before the first layout, so the first `getView` calls already see the restored `selectedPosition`.

The key lives only in the instance-state Bundle, so no stored file format or intent extra changes. The "house" and "phoneNumber" extras that the drawing screen passes are read as before. The existing Robolectric test is unaffected: it builds the screen from an intent without saved state, so it still gets the totals fragment added once.

`BaseActivity` probably leaves `onSaveInstanceState` as the protected method from `Activity`. I override it as protected and call super first. Whether `BaseActivity` widens it still has to be checked. The file header comment also needs rewording, because it describes the highlight as something the click sets and clears on visible rows. The comment in `getView` that says the click loop reads holders back through `getTag` becomes false and gets corrected too.

A Robolectric test should pin down several things. After `setup()` with no saved state, the frame holds exactly one fragment, a `StatisTotalFragment`, and the first row is selected. Clicking row 2 leaves a `StatisRoomFragment` whose arguments come from room index 1, with only row 2 selected. After recreating the activity through saved state, row 2 is still selected, the frame holds one fragment, and no totals fragment was added on top.

@@ -3,10 +3,12 @@
  * statistics for it. The screen has a list made of a summary entry followed by one entry per room,
  * and a content frame that holds either the whole-house totals or one room's figures. onCreate
  * loads the house inside initViews and closes the screen when no house was loaded, so the later
- * steps can rely on house being non-null. Picking a list entry highlights it, clears the highlight
- * on the other visible rows and swaps the fragment in the frame. List position 0 maps to the
- * totals and position n to room n-1, and each fragment gets its figures through a freshly built
- * argument Bundle.
+ * steps can rely on house being non-null. The activity keeps the selected list position itself:
+ * picking an entry records it, rows re-apply the highlight from it whenever they are bound, and
+ * the position is saved with the instance state so that a recreated screen keeps both the
+ * highlight and the fragment the FragmentManager restores into the frame. List position 0 maps to
+ * the totals and position n to room n-1, and each fragment gets its figures through a freshly
+ * built argument Bundle.
  */
 package com.kc.libtest.personal;
 
@@ -44,6 +46,12 @@
      * 房屋数据
      */
     private LFHouse house;
+    /**
+     * Adapter position of the highlighted entry; 0, the summary, until another entry is picked.
+     */
+    private int selectedPosition = 0;
+    private RoomAdapter roomAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,13 @@
         }
         initListeners();
         initRoomList();
-        showTotalFragment();
+        if (savedInstanceState == null) {
+            showTotalFragment();
+        } else {
+            // super.onCreate has already put the saved fragment back into the frame, so adding
+            // the totals again would stack a second fragment on top of it.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -93,18 +107,68 @@
             roomNames.add(house.houseRooms.get(i).getRoomName());
         }
         //适配器
-        RoomAdapter roomAdapter = new RoomAdapter(roomNames);
+        roomAdapter = new RoomAdapter(roomNames);
         roomListView.setAdapter(roomAdapter);
     }
 
     private void showTotalFragment() {
         // The first fragment is added to the frame, and later switches go through replaceFragment
         // so the frame holds one fragment at a time.
-        StatisTotalFragment statisTotalFragment = new StatisTotalFragment();
-        statisTotalFragment.setArguments(createHouseBundle());
+        selectedPosition = 0;
+        Fragment totalFragment = createFragmentFor(0);
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_statis_content, statisTotalFragment, statisTotalFragment.getClass().getSimpleName());
+        transaction.add(R.id.fl_statis_content, totalFragment, totalFragment.getClass().getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * Takes the selected position back from the saved state. The fragment in the frame has been
+     * restored with its own arguments, so it is rebuilt only when the frame is empty or the saved
+     * position no longer fits the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The house file may have lost rooms since the state was saved; an out-of-range position
+        // falls back to the summary, and the stale fragment in the frame is swapped for totals.
+        boolean inRange = restored >= 0 && restored < roomNames.size();
+        selectedPosition = inRange ? restored : 0;
+        if (!inRange || fragmentManager.findFragmentById(R.id.fl_statis_content) == null) {
+            replaceFragment(createFragmentFor(selectedPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records position as the selection, re-binds the rows so that only that entry is highlighted,
+     * visible or not, and shows the matching fragment in the frame.
+     */
+    private void selectRoom(int position) {
+        if (position < 0 || position >= roomNames.size()) {
+            return;
+        }
+        selectedPosition = position;
+        roomAdapter.notifyDataSetChanged();
+        replaceFragment(createFragmentFor(position));
+    }
+
+    /**
+     * Builds the fragment for an adapter position: 0 gives the totals, and position n gives room
+     * n-1, matching the offset set up in initRoomList.
+     */
+    private Fragment createFragmentFor(int position) {
+        if (position == 0) {
+            StatisTotalFragment statisTotalFragment = new StatisTotalFragment();
+            statisTotalFragment.setArguments(createHouseBundle());
+            return statisTotalFragment;
+        }
+        StatisRoomFragment statisRoomFragment = new StatisRoomFragment();
+        statisRoomFragment.setArguments(createRoomBundle(position - 1));
+        return statisRoomFragment;
     }
 
     @Override
@@ -178,8 +242,7 @@
             StatisHolder holder = null;
             View view = null;
             // Rows are recycled. A new row inflates the layout and stores its holder as the tag,
-            // while a recycled row reuses that holder; the click loop also reads the holder back
-            // through getTag.
+            // while a recycled row reuses that holder.
             if (convertView == null) {
                 holder = new StatisHolder();
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.lv_statis_room_item, parent, false);
@@ -190,9 +253,12 @@
                 holder = (StatisHolder) view.getTag();
             }
             holder.nameView.setText(names.get(position));
+            // The highlight follows selectedPosition on every bind, so a recycled row neither
+            // carries over the highlight of the row it showed before nor loses its own.
+            holder.nameView.setSelected(position == selectedPosition);
             // A new listener is set on every bind so that a recycled row reports its current
             // position, not the one it was first created for.
-            holder.nameView.setOnClickListener(new OnRoomClickListener(position, holder.nameView));
+            holder.nameView.setOnClickListener(new OnRoomClickListener(position));
             return view;
         }
 
@@ -202,47 +268,15 @@
 
         class OnRoomClickListener implements View.OnClickListener {
             private int position;
-            private TextView nameView;
-
-            public OnRoomClickListener(int position, TextView nameView) {
+
+            public OnRoomClickListener(int position) {
                 this.position = position;
-                this.nameView = nameView;
             }
 
             @Override
             public void onClick(View v) {
-                // Both branches run the same highlight step and differ only in which fragment they
-                // build.
-                if (position == 0) {
-                    nameView.setSelected(true);
-                    for (int j = 0; j < roomListView.getChildCount(); j++) {
-                        // getChildAt indexes only the visible children, so adding
-                        // getFirstVisiblePosition turns child index j into an adapter position.
-                        // For example, with first visible position 3, child 2 is position 5.
-                        if (j + roomListView.getFirstVisiblePosition() != position) {
-                            View childView = roomListView.getChildAt(j);
-                            StatisHolder holder = (StatisHolder) childView.getTag();
-                            holder.nameView.setSelected(false);
-                        }
-                    }
-                    StatisTotalFragment statisTotalFragment = new StatisTotalFragment();
-                    statisTotalFragment.setArguments(createHouseBundle());
-                    replaceFragment(statisTotalFragment);
-                } else {
-                    nameView.setSelected(true);
-                    for (int j = 0; j < roomListView.getChildCount(); j++) {
-                        if (j + roomListView.getFirstVisiblePosition() != position) {
-                            View childView = roomListView.getChildAt(j);
-                            StatisHolder holder = (StatisHolder) childView.getTag();
-                            holder.nameView.setSelected(false);
-                        }
-                    }
-                    StatisRoomFragment statisRoomFragment = new StatisRoomFragment();
-                    // List position 3, for example, shows houseRooms index 2, matching the offset
-                    // set up in initRoomList.
-                    statisRoomFragment.setArguments(createRoomBundle(position - 1));
-                    replaceFragment(statisRoomFragment);
-                }
+                // The activity owns the selection; it re-binds the rows and swaps the fragment.
+                selectRoom(position);
             }
         }
     }
